The sub-task row on each robot task card is always empty. The adapter clears the row whenever it binds a card, then asks the task for its sub-tasks and discards the answer. Users cannot see how many steps a task has or pick one of them from the card. The only choice they get is the whole task, through a tap on its picture.

Each card should show one numbered marker per sub-task. Tapping a marker should report both the task and the sub-task to the screen. The screen should be able to highlight the current sub-task, and that highlight must stay correct when the pager recycles pages.

Today getView binds a card in a fixed order. It clears mLayoutIndex, sets the task name and the one-based "n/size" index, and loads the picture with Picasso. It schedules the delayed resize and wires a click on mIvCard that reports finalPosition. Between these steps it calls bean.getSubTask() as a bare statement and drops the result. mLayoutIndex is bound to item_allrobot_mission_tv_child_index, and the existing comment says it is emptied because a reused view may still hold children from its previous page. Nothing ever puts children in it, so the row is permanently blank. The screen that owns the adapter already reads sub-tasks itself: after an item click it asks robotMissionAdapter.getList().get(position).getSubTask(). The data is there, and the card simply does not show it.

What I want is for bindSubTaskIndex to fill that row. It adds one small numbered marker per sub-task: "1", "2", "3" and so on, each a TextView built in code with a fixed square size and side margins. Each marker gets a click listener that reports two numbers, the task position and the sub-task position. The existing OnItemClickListener takes a single int, so it cannot carry both. Changing it would break the screen's current listener, so I add a small nested interface, OnSubTaskClickListener, with onSubTaskClick(taskPosition, subTaskPosition), plus a setter. The existing item click on the picture stays exactly as it is.

I build the markers in code rather than inflating a layout resource. I don't have a marker layout to rely on, and the row is already a plain LinearLayout. A TextView with gravity CENTER, a 12sp text size and LinearLayout.LayoutParams is enough. The sizes go through a dpToPx helper built on TypedValue.applyDimension and the context's display metrics, so markers keep the same physical size across densities. That means importing TypedValue, Gravity and Color.

The markers are created from the sub-task count alone; I never read a field of SubTaskBean. That keeps the change independent of whatever that bean holds. The number on a marker is simply the index plus one, matching the one-based convention the card already uses for "n/size".

Highlighting is the harder half. The screen needs to say "this is the current sub-task of this task", and the visible cards must reflect it both now and when pages are bound later. For later binds I keep two fields, selectedTaskPosition and selectedSubTaskPosition, both starting at -1. bindSubTaskIndex styles a marker as selected only when taskPosition equals selectedTaskPosition and the marker index equals selectedSubTaskPosition. With the defaults at -1, no marker on any card is highlighted until someone selects one.

For cards that are already on screen, I first considered notifyDataSetChanged. On a pager adapter that does not refresh live pages unless getItemPosition says so, and I'd rather not change how this pager recycles. The class already owns mViewsList, which is created in the constructor and never filled. I register each freshly inflated view there, once, right after its ViewHolder is created. setSelectedSubTask then walks that list. For each view it reads the keyed R.id.tag_first tag, which getView already sets to finalPosition, and takes the ViewHolder from the unkeyed tag. It restyles the row's children: a marker is selected only when the page's tag matches the task and the child index matches the sub-task, and every other marker is reset. This reuses the tag design the existing comment describes, keyed index beside unkeyed holder, so I extend that comment to mention the second reader instead of leaving it partly stale.

Styling sits in one place, applySubTaskState. It calls setSelected and switches between white text on a gray background and gray text on a transparent background. Both bind time and refresh time go through it, so they cannot drift apart. I use Color constants rather than resource colors because I can't count on a color resource existing for this. The selected flag also lets a state-list drawable take over later without further code here.

Tapping a marker calls setSelectedSubTask first, so the highlight moves immediately, and then notifies onSubTaskClickListener if one is set. The screen gets the event with the new state already drawn. It can still override the highlight by calling setSelectedSubTask again, or clearSelectedSubTask, which resets both fields to -1 and un-highlights everything. Two getters expose the current selection so the screen can, for example, restore it after a rebuild.

For edge cases, getSubTask() may return null or an empty list. In both cases bindSubTaskIndex returns right after the row was emptied, which is exactly today's outcome, a blank row. I deliberately do not toggle the row's visibility. Doing so could shift the card's layout in ways the layout file does not expect, and nobody has asked for it. If a view in mViewsList has never been bound, its tag_first is absent. The instanceof Integer check skips it, and a second instanceof check guards against a missing holder. Children of the row are cast to TextView only after an instanceof check, although removeAllViews guarantees the row holds only our markers.

mViewsList only grows when the pager actually inflates a new page. With recycling, that happens a bounded number of times, roughly the number of pages alive at once plus those parked in the recycler. Keeping those references costs little. Refreshing a page that is parked but off screen is harmless, because the next getView rebinds it from the fields anyway.

Here is an example with four tasks, where the one at finalPosition 1 has three sub-tasks. Today that card reads "2/4" and its row is empty. After the change it still reads "2/4", and the row shows markers "1", "2" and "3", all gray on transparent. After setSelectedSubTask(1, 2), the "3" marker on that card turns white on gray and the others stay gray. If the user then swipes to finalPosition 0 and that page reuses a recycled view, getView empties the row and rebuilds it for task 0. Because 0 is not selectedTaskPosition, none of task 0's markers are highlighted. Tapping task 0's second marker calls setSelectedSubTask(0, 1) and the listener with (0, 1), which moves the highlight and clears it from task 1's card.

Callers are unaffected. The constructor, setRobotId, setIndentfier, setOnItemClickListener, getList and getObjectAnimator keep their signatures and results, and the card still shows the same name, index text and picture. The delayed resize, the Picasso scaling branch on robotId and the picture click are untouched. The only visible difference on an existing screen is that the row now shows markers.

A test should check three things. A task with null sub-tasks and one with an empty list both leave mLayoutIndex with zero children. A task with three sub-tasks yields three children reading "1", "2" and "3". After setSelectedSubTask(t, s), exactly one child on page t reports isSelected(), the one at index s, and no child on any other page does. It should also check that a marker tap delivers (t, s) to the registered OnSubTaskClickListener and that clearSelectedSubTask leaves nothing selected.

@@ -9,7 +9,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
     private ObjectAnimator objectAnimator;
     private int robotId;
     private String ident;
+    // Task and sub task whose marker is highlighted; -1 means nothing is selected.
+    private int selectedTaskPosition = -1;
+    private int selectedSubTaskPosition = -1;
 
 
     public ObjectAnimator getObjectAnimator() {
@@ -59,6 +65,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives a click on one of the numbered sub task markers of a card.
+     */
+    public interface OnSubTaskClickListener {
+        void onSubTaskClick(int taskPosition, int subTaskPosition);
+    }
+
+    OnSubTaskClickListener onSubTaskClickListener;
+
+    public void setOnSubTaskClickListener(OnSubTaskClickListener onSubTaskClickListener) {
+        this.onSubTaskClickListener = onSubTaskClickListener;
     }
 
     /**
@@ -84,6 +103,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_robotmission, null);
             mHodler = new ViewHolder(convertView);
+            // Remember every inflated page so a new selection can restyle the pages already shown.
+            mViewsList.add(convertView);
         } else {
             mHodler = (ViewHolder) convertView.getTag();
         }
@@ -122,7 +143,7 @@
         // an earlier resize.
         LogUtils.d("mHodler.mIvCard.getLayoutParams().width" + mHodler.mIvCard.getLayoutParams().width);
         mHodler.mTvCard.setText(bean.getName());
-        bean.getSubTask();
+        bindSubTaskIndex(mHodler, finalPosition, bean.getSubTask());
 
         mHodler.mIvCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +153,8 @@
             }
         });
         // This keyed tag sits beside the unkeyed ViewHolder tag set in the constructor, so storing
-        // the index does not break the getTag cast used for recycling.
+        // the index does not break the getTag cast used for recycling. setSelectedSubTask reads it
+        // to find which task a shown page belongs to.
         convertView.setTag(R.id.tag_first, finalPosition);
         return convertView;
     }
@@ -146,12 +168,88 @@
         return mList;
     }
 
+    /**
+     * Highlights one sub task marker of one task and restyles the pages that are already bound.
+     */
+    public void setSelectedSubTask(int taskPosition, int subTaskPosition) {
+        selectedTaskPosition = taskPosition;
+        selectedSubTaskPosition = subTaskPosition;
+        for (View view : mViewsList) {
+            Object tag = view.getTag(R.id.tag_first);
+            if (!(tag instanceof Integer) || !(view.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            boolean samePage = ((Integer) tag) == taskPosition;
+            for (int i = 0; i < holder.mLayoutIndex.getChildCount(); i++) {
+                View child = holder.mLayoutIndex.getChildAt(i);
+                if (child instanceof TextView) {
+                    applySubTaskState((TextView) child, samePage && i == subTaskPosition);
+                }
+            }
+        }
+    }
+
+    public void clearSelectedSubTask() {
+        setSelectedSubTask(-1, -1);
+    }
+
+    public int getSelectedTaskPosition() {
+        return selectedTaskPosition;
+    }
+
+    public int getSelectedSubTaskPosition() {
+        return selectedSubTaskPosition;
+    }
+
     public void setRobotId(int robotId) {
         this.robotId = robotId;
     }
 
     public void setIndentfier(String ident) {
         this.ident = ident;
+    }
+
+    /**
+     * Fills the emptied index row with one numbered marker per sub task of the task at
+     * taskPosition. A task without sub tasks leaves the row empty.
+     */
+    private void bindSubTaskIndex(ViewHolder holder, final int taskPosition, List<TaskTreeBean.DataBean.TaskListBean.SubTaskBean> subTasks) {
+        if (subTasks == null || subTasks.isEmpty()) {
+            return;
+        }
+        int size = dpToPx(24);
+        int margin = dpToPx(4);
+        for (int i = 0; i < subTasks.size(); i++) {
+            final int subTaskPosition = i;
+            TextView mTvSub = new TextView(mContext);
+            mTvSub.setText(String.valueOf(i + 1));
+            mTvSub.setGravity(Gravity.CENTER);
+            mTvSub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            LinearLayout.LayoutParams mSubParams = new LinearLayout.LayoutParams(size, size);
+            mSubParams.setMargins(margin, 0, margin, 0);
+            mTvSub.setLayoutParams(mSubParams);
+            applySubTaskState(mTvSub, taskPosition == selectedTaskPosition && i == selectedSubTaskPosition);
+            mTvSub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedSubTask(taskPosition, subTaskPosition);
+                    if (onSubTaskClickListener != null)
+                        onSubTaskClickListener.onSubTaskClick(taskPosition, subTaskPosition);
+                }
+            });
+            holder.mLayoutIndex.addView(mTvSub);
+        }
+    }
+
+    private void applySubTaskState(TextView marker, boolean selected) {
+        marker.setSelected(selected);
+        marker.setTextColor(selected ? Color.WHITE : Color.GRAY);
+        marker.setBackgroundColor(selected ? Color.GRAY : Color.TRANSPARENT);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     public class ViewHolder {
